The factory reuses its session manager whenever a new entry's config equals the last one. It ignores the user agent and the data reader factory that the manager was built with. If an app changes either of them, later entries with an unchanged config still get a manager built with the old values. Requests then carry a stale user agent or go through the wrong reader.

The factory should build a fresh manager when these settings differ from the ones behind the cached manager. Apps also need a thread-safe way to change the settings.

Today `getMediaSource` decides whether to reuse `cachedSource` by comparing one thing: the incoming config against `lastConfig` through `PlatformInfo.areEqual`. `createMediaSource`, however, depends on two more inputs. It reads `dataSourceFactory` and, when that is null, it builds an HTTP reader factory with `userAgent`. Both are public mutable fields. Once a manager is cached, changing either field does nothing until a config arrives that differs from the last one. That is the gap.

A concrete case shows it. Suppose `userAgent` is "a", `dataSourceFactory` is null, and an entry arrives with config C. The factory builds manager M1, whose callback uses an HTTP factory with user agent "a". The app then sets `userAgent` to "b" and plays another entry whose config equals C. Under the present lines the comparison reports equal, so M1 comes back and key requests still say "a". Under the new lines the factory notices that the user agent differs from the one M1 was built with. It builds M2 with "b", and later calls with C return M2.

I considered resetting `lastConfig` and `cachedSource` inside new setters and leaving the comparison alone. That only works if every caller goes through the setters, and the fields are public and may already be assigned directly elsewhere. So the robust approach is to record what the cached manager was built from, in two private fields `builtUserAgent` and `builtDataSourceFactory`. Then `getMediaSource` compares the current values against those records. Direct writes to the fields are then detected as well. I still add `setUserAgent` and `setDataReaderFactory`, which write under `lock`. This gives callers a way to change the settings that is safely visible to other threads. Both return the factory so they can be chained. The public fields stay as they are so nothing that assigns them breaks.

The comparison has to match what `createMediaSource` actually uses. The data reader factory is compared by reference, because the code uses the supplied instance as is and has no notion of equality for it. The user agent only matters when no reader factory is supplied. When `dataSourceFactory` is set, `userAgent` is never read, so a change to it alone should not throw away a working manager. The user agent comparison therefore happens only when the current reader factory is null. It is null-safe, through a small static helper, so I avoid relying on `PlatformInfo.areEqual` taking strings and avoid library calls that older Android levels may lack.

There is also a race to close. If `createMediaSource` re-read the fields after the check, a concurrent direct write could produce a manager built from values other than the ones recorded. So inside the lock I read `userAgent` and `dataSourceFactory` once into locals. I compare those, record those, and pass those into a private overload that does the building. The public `createMediaSource(MediaEntry.Config)` keeps its signature and behaviour: it delegates with the current field values. Any outside caller of it sees no difference.

Edge cases. On the first call everything recorded is null and `lastConfig` is null, so the config check alone is enough to trigger a build, exactly as now. With a null config, or below level 18, the early return of `UNSUPPORTED` happens before any of this and is unchanged. When a supplied reader factory is replaced by another instance, the manager is rebuilt even if the config is equal. When the reader factory goes from set back to null, the reference differs, so the factory rebuilds with the current user agent. The order inside the rebuild branch stays as it was: `lastConfig` is assigned before building, and the new records are assigned alongside it.

The class comment and the javadoc of `createMediaSource` need updating. The former says a manager is reused for any equal config. The latter should say the user agent and reader factory are those current at build time.

A test should pin down several things. An equal config with an unchanged user agent returns the identical manager. An equal config after `setUserAgent` with a different value returns a new manager when no reader factory is set. The same change returns the identical manager when a reader factory is set. Swapping the reader factory instance forces a rebuild. Direct assignment to the public `userAgent` field is detected just like the setter.

@@ -1,8 +1,9 @@
 /*
  * Provides a session manager for a media entry. It builds one from the entry's config and reuses
- * it for later entries whose config is equal. Entries without a config, and platforms below level
- * 18, get the UNSUPPORTED manager. The cached config and manager are read and replaced under one
- * lock, so concurrent callers always see a matching pair.
+ * it for later entries whose config is equal, as long as the user agent and data reader factory it
+ * was built with are still current. Entries without a config, and platforms below level 18, get
+ * the UNSUPPORTED manager. The cached config, the settings and the manager are read and replaced
+ * under one lock, so concurrent callers always see a matching set.
  */
 package unnamed;
 
@@ -17,9 +18,31 @@
     public DataReader.Factory dataSourceFactory;
     public MediaEntry.Config lastConfig;
     public MediaSessionManager cachedSource;
+    private String builtUserAgent;
+    private DataReader.Factory builtDataSourceFactory;
 
     public MediaSourceFactory() {
         lock = new Object();
+    }
+
+    /** Sets the user agent used when no data reader factory is supplied. */
+    public MediaSourceFactory setUserAgent(String userAgent) {
+        synchronized (lock) {
+            this.userAgent = userAgent;
+        }
+        return this;
+    }
+
+    /** Sets the data reader factory used for key requests, or null to use HTTP. */
+    public MediaSourceFactory setDataReaderFactory(DataReader.Factory dataSourceFactory) {
+        synchronized (lock) {
+            this.dataSourceFactory = dataSourceFactory;
+        }
+        return this;
+    }
+
+    private static boolean sameUserAgent(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
@@ -31,10 +54,17 @@
         }
         MediaSessionManager manager;
         synchronized (lock) {
-            // Rebuild the manager only when the configuration changed.
-            if (!PlatformInfo.areEqual(config, this.lastConfig)) {
+            String agent = this.userAgent;
+            DataReader.Factory readerFactory = this.dataSourceFactory;
+            // Rebuild the manager when the configuration or the settings it was built with changed.
+            // The user agent only matters when no data reader factory is supplied.
+            boolean settingsChanged = readerFactory != this.builtDataSourceFactory
+                    || (readerFactory == null && !sameUserAgent(agent, this.builtUserAgent));
+            if (settingsChanged || !PlatformInfo.areEqual(config, this.lastConfig)) {
                 this.lastConfig = config;
-                this.cachedSource = createMediaSource(config);
+                this.builtUserAgent = agent;
+                this.builtDataSourceFactory = readerFactory;
+                this.cachedSource = createMediaSource(config, agent, readerFactory);
             }
             manager = (MediaSessionManager) Checks.checkNotNull(this.cachedSource);
         }
@@ -42,16 +72,21 @@
     }
 
     /**
-     * Uses the supplied data reader factory if one is set; otherwise it creates an HTTP factory
-     * with the current userAgent. Every request header in the config is copied onto the callback
-     * before the manager is built.
+     * Uses the data reader factory current at build time if one is set; otherwise it creates an
+     * HTTP factory with the userAgent current at build time. Every request header in the config is
+     * copied onto the callback before the manager is built.
      */
     public final MediaSessionManager createMediaSource(MediaEntry.Config config) {
+        return createMediaSource(config, userAgent, dataSourceFactory);
+    }
+
+    private MediaSessionManager createMediaSource(
+            MediaEntry.Config config, String agent, DataReader.Factory readerFactory) {
         DataReader.Factory factory;
-        if (dataSourceFactory == null) {
-            factory = new HttpDataReader.Factory().setUserAgent(userAgent);
+        if (readerFactory == null) {
+            factory = new HttpDataReader.Factory().setUserAgent(agent);
         } else {
-            factory = this.dataSourceFactory;
+            factory = readerFactory;
         }
 
         Uri uri = config.uri;
